The three ways of shortening overflowing text with "..." in the text drawer each assemble the shortened string and draw it on their own. The three statements differ only in which part of the run they keep, yet each repeats the dots, the position and the anchor. Anyone adjusting how shortened text is drawn must find and change all three alike, and a missed one would make the modes disagree. Have the joining and drawing stated once for all three. What appears on screen, where it appears, and the public methods must stay exactly as they are.

The methods drawEllipsisEnd, drawEllipsisStart and drawEllipsisMiddle all finish the same way. Each builds a string in a StringBuffer, puts "..." in it, and hands it to graphics.drawString at originX and y with anchor 0. The first keeps the tail after the dots, the second keeps the head before them, and the third keeps a piece on each side. So the dots are written into a drawn string in three places, and the position and anchor arguments are spelled out three times as well.

Nothing is drawn wrongly today; the weakness is in upkeep. The three statements are one rule written three times, and nothing ties them together. If the anchor or the way the pieces are joined has to change, two of them can be updated and the third forgotten, and the result would only show in whichever mode was missed. The layouts of the three statements also differ, one of them spreading its appends over several lines, which hides how alike they are.

The middle form is already the general one. It takes a head that ends at leftEnd, the dots, and a tail that begins at rightStart. Keeping only the tail is the same thing with an empty head, and keeping only the head is the same thing with an empty tail. I therefore want one private method, drawAroundEllipsis, that receives the start of the run, the end of the head, the start of the tail and the end of the run, and does the joining and the drawing. Each of the three methods then only says where its cut lies.

I considered going further and folding the three methods into one with a mode argument. They move different cut points: visibleOffset, visibleEnd, and the pair leftEnd and rightStart, and the middle one adds leftWidth to rightWidth to get its visible width. A merged loop would need branches for each of these and would be harder to read than what it replaces. Passing a ready-made string to a small drawing method is the other option, but it would leave the dots being appended in three places, which is the part most worth stating once.

Take the text "abcdefghij" with offset 0 and length 10. If drawEllipsisEnd arrives at visibleOffset 6, it now appends "..." and then characters 6 to 9, giving "...ghij". With the shared method the head is text.substring(0, 0), which is empty, followed by "..." and text.substring(6, 10), so the string is again "...ghij". If the middle variant stops with leftEnd 3 and rightStart 7, both forms give "abc...hij".

The offset needs care, because a run need not begin at character 0: Label2 passes its scrollStart to drawTextInBox as the offset. Take the same text with offset 2 and length 6, so the run is "cdefgh" and ends at 8. If drawEllipsisStart stops at visibleEnd 5, it draws "cde..." today. The shared method joins text.substring(2, 5), the dots and text.substring(8, 8), which is "cde..." too. For the empty head I have to pass textOffset as the head end and not 0, since substring(2, 0) would throw. For the empty tail, the end of the run serves as both bounds, and that is valid even when it equals the length of the text.

The only extra work is one empty substring and one empty append per draw in the two one-sided modes, which I consider negligible beside building the string. The new method is private, so no caller has anything to adapt to, and the arguments that reach drawString are the same as before. The "..." used for measuring the dots is probably written separately in each method; I leave that alone, as it belongs to finding the cut and not to drawing the result.

A test should use a Graphics stand-in that records the string, x, y and anchor passed to drawString, with a font of fixed character width. It should pin one overflowing run for each of the three modes, and repeat them with a non-zero offset and a run that stops short of the end of the text, because swapped or absolute bounds would show up there first. The anchor should be 0 and the x should equal originX every time.

@@ -149,6 +149,25 @@
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  private static void drawAroundEllipsis(
+    final String text, final int textOffset, final int headEnd, final int tailStart,
+    final int textEnd, final int originX, final int y, final Graphics graphics
+  ) {
+    // Joins the characters from textOffset up to headEnd, "..." and the characters from tailStart
+    // up to textEnd. An empty range adds nothing, so a cut at either end of the run only needs
+    // equal bounds on that side.
+    graphics.drawString(
+      new StringBuffer()
+        .append(text.substring(textOffset, headEnd))
+        .append("...")
+        .append(text.substring(tailStart, textEnd))
+        .toString(),
+      originX,
+      y,
+      0
+    );
+  }
+
   private static void drawEllipsisEnd(
     final String text, final int textOffset, final int textLength, final int originX,
     final int y, final int width, final int totalTextWidth, final Graphics graphics,
@@ -168,12 +187,8 @@
       visibleWidth = font.substringWidth(text, visibleOffset, textOffset + textLength - visibleOffset);
     }
 
-    graphics.drawString(
-      new StringBuffer().append("...").append(text.substring(visibleOffset, textOffset + textLength)).toString(),
-      originX,
-      y,
-      0
-    );
+    final int textEnd = textOffset + textLength;
+    drawAroundEllipsis(text, textOffset, textOffset, visibleOffset, textEnd, originX, y, graphics);
   }
 
   private static void drawEllipsisStart(
@@ -195,12 +210,8 @@
       visibleWidth = font.substringWidth(text, textOffset, visibleEnd - textOffset);
     }
 
-    graphics.drawString(
-      new StringBuffer().append(text.substring(textOffset, visibleEnd)).append("...").toString(),
-      originX,
-      y,
-      0
-    );
+    final int textEnd = textOffset + textLength;
+    drawAroundEllipsis(text, textOffset, visibleEnd, textEnd, textEnd, originX, y, graphics);
   }
 
   private static void drawEllipsisMiddle(
@@ -230,15 +241,7 @@
       visibleWidth = leftWidth + rightWidth;
     }
 
-    graphics.drawString(
-      new StringBuffer()
-        .append(text.substring(textOffset, leftEnd))
-        .append("...")
-        .append(text.substring(rightStart, textOffset + textLength))
-        .toString(),
-      originX,
-      y,
-      0
-    );
+    final int textEnd = textOffset + textLength;
+    drawAroundEllipsis(text, textOffset, leftEnd, rightStart, textEnd, originX, y, graphics);
   }
 }
